A screen that shows a tabbed list has no way to learn that the user has moved to another tab. The list reloads for the new tab, but a title, button or filter outside the list can only follow by asking for the current index at some later moment. Please let a screen register to be told when a tap or setCheckTab moves the check to a different tab, or to none, before the list starts loading. It should receive the position and the tab itself. Screens that register nothing must behave as they do today.

Today both ways of choosing a tab end in the same pair of calls. setCheckTab runs check(position) and then reload(), and the tap handler runs check(index) and then reload(). Neither leaves an opening for the screen: the check moves, the list loads, and nobody outside the proxy hears about it. What the screen does have is getCurrentIndex, which OrderListFragment and ServiceCategoryActivity already read, but a getter only answers when asked, and the screen does not know when to ask.

The simplest thing that fits is a single listener with one method, taking the position and the tab. The class already holds its options as plain fields with plain setters, setShowRefreshAnim being the nearest, so a setOnTabCheckedListener beside it reads naturally. I considered exposing the index as observable data instead, but an observer is usually handed the present value when it subscribes, and the screen would then have to tell that first delivery apart from a real move. A callback that fires only on a move says exactly what is needed.

Since the two paths already share their last two steps, I put those steps in one private method, checkAndReload, and have both call it. It compares the requested position with currentIndex before calling check, because check is what moves the index and the comparison would be meaningless afterwards. Then it checks the tab, tells the listener if the position differs, and reloads. Putting the notification inside check itself is tempting, but check is probably also used when a fresh set of tabs is put in place, and the screen supplying those tabs is not being told anything by the user. I keep that case out and say so in the listener's comment.

The order matters. Telling the screen before reload means it can adjust whatever its loading depends on, such as a filter of its own, and have that in place for the request about to go out. If it were told afterwards, the first load for the new tab could go out with stale settings. The check has already moved by then, so a screen that calls getCurrentIndex from the callback should get the same position it was handed.

The tab to hand over is the one getLoadParam already works out: the item at currentIndex, or null when the index lies outside the tabs. I move that expression into a small getCheckedTab and let getLoadParam return its result, so there is one bounds rule. I do not call getLoadParam from the notification, because it is protected and a subclass may well override it to return something other than a tab. The cast in getCheckedTab relies on the items being TabListTabItemViewModel, which is the type this proxy's tabs are declared to hold.

Take three tabs with currentIndex at 0 and a tap on the third. The present lines call check(2) and reload(), and the screen learns nothing. With the new lines, 2 differs from 0, so after check(2) the listener receives 2 and the third tab, and then the list loads. If that same tab is later unchecked, the tap handler has set index to -1, so the listener receives -1 and null before the reload.

Calling setCheckTab(2) while currentIndex is already 2 is different: nothing has moved, so the listener stays quiet, yet reload still runs as it does now, because a screen may use that call simply to load again. A position outside the tabs still counts as a move if it differs from the current one, and arrives with a null tab, which is why the comment describes null as no tab at that position. With no listener set, the sequence is just check and reload, as before.

A test should pin down the order above all: the callback comes once, with the new position and tab, before the load begins. It should also cover the uncheck case giving -1 and null, setCheckTab on the current position reloading without a callback, and both paths working with no listener set.

@@ -23,6 +23,19 @@
     private int currentIndex;
     private boolean canNoneCheck;
     private boolean showRefreshAnim;
+    private OnTabCheckedListener onTabCheckedListener;
+
+    /**
+     * Told when a tap or setCheckTab moves the check to another tab. New tabs set by the screen
+     * are not reported.
+     */
+    public interface OnTabCheckedListener {
+        /**
+         * @param position the position checked now, -1 when the checked tab was unchecked
+         * @param tab      the tab at position, null when there is none
+         */
+        void onTabChecked(int position, TabListTabItemViewModel tab);
+    }
 
     public TabListProxy(ViewDataBinding binding) {
         this(binding, R.layout.item_grid);
@@ -93,11 +106,17 @@
     }
 
     /**
+     * The listener is called after the check has moved and before the list is loaded.
+     */
+    public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
+        this.onTabCheckedListener = onTabCheckedListener;
+    }
+
+    /**
      * Checks the tab at position and loads the list for it.
      */
     public void setCheckTab(int position) {
-        check(position);
-        reload();
+        checkAndReload(position);
     }
 
     private void showTabs(List<? extends TabListTabItemViewModel> data, int checked) {
@@ -114,6 +133,15 @@
         }
     }
 
+    private void checkAndReload(int position) {
+        boolean changed = position != currentIndex;
+        check(position);
+        if (changed && onTabCheckedListener != null) {
+            onTabCheckedListener.onTabChecked(position, getCheckedTab());
+        }
+        reload();
+    }
+
     private void reload() {
         if (showRefreshAnim) {
             refreshDataShowAnim();
@@ -124,8 +152,13 @@
 
     @Override
     protected Object getLoadParam() {
+        return getCheckedTab();
+    }
+
+    private TabListTabItemViewModel getCheckedTab() {
         List<BaseViewModel> all = tabs.getAllData();
-        return currentIndex >= 0 && currentIndex < all.size() ? all.get(currentIndex) : null;
+        return currentIndex >= 0 && currentIndex < all.size()
+                ? (TabListTabItemViewModel) all.get(currentIndex) : null;
     }
 
     /**
@@ -145,7 +178,6 @@
             }
             index = -1;
         }
-        check(index);
-        reload();
+        checkAndReload(index);
     }
 }
